Releasing an applet's process leaves calls still queued for that applet in place, so they can reach its next launch with outdated results. Callers should be able to ask for those waiting calls to be discarded on release, for one applet or all. By default, releasing behaves as today.

`releaseProcess` only calls `FinAppProcessPool.killFinAppProcess(appId)`, and `releaseAllProcesses` only calls `killAllFinAppProcesses()`. Neither touches `pendingFinAppActions`, which holds per-appId actions until `onProcessAvailable` reports that app's process. If an applet is released before its process has reported in, its queued actions stay in the map. The next launch of the same appId then probably receives them, for example a download result that belongs to the abandoned launch. The caller who releases the applet knows whether those notifications still matter, but has no way to say so.

I add a `dropPendingActions` parameter to both functions, defaulting to `false`. Dropping unconditionally would be shorter, but a caller may release a process in order to restart it and still want the queued results delivered. `AppletApiManagerImpl` calls `releaseProcess(appId)` and `releaseAllProcesses()` without further arguments, and both calls keep compiling and keep their current effect. Suppose "a1" has two queued actions. Today `releaseProcess("a1")` leaves both in the map, and it still does. With `dropPendingActions = true` the entry for "a1" is gone afterwards, while an entry for "b2" survives. `releaseAllProcesses(dropPendingActions = true)` empties the map for both.

The kill comes first and the discard second, so an action queued while the pool is killing the process is discarded too. The map is a `ConcurrentHashMap`, but its values are plain mutable lists, so I remove entries while holding the router's own monitor. The code that appends to and drains those lists should use the same lock, otherwise an append could land in a list that has just been detached. Calls already waiting in `pendingFinAppAidlServiceMethods` are left alone, because they are bare lambdas with no appId to select them by. The KDoc says so, and the header comment has to mention that a release can now end the wait.

A test should queue actions for two appIds with no process present, release one with the option on, and check that only the other entry remains. It should also check that a release without the option keeps both entries, and that releasing everything with the option on leaves the map empty.

@@ -2,7 +2,8 @@
  * Forwards calls from this process to applet processes through a bound AIDL service, and holds
  * calls back until both the service and the target applet process are ready. Two queues keep calls
  * in order. pendingFinAppActions holds per-appId actions until onProcessAvailable reports that
- * app's process, and pendingFinAppAidlServiceMethods holds service calls until the connection
+ * app's process or a release drops them, and pendingFinAppAidlServiceMethods holds service calls
+ * until the connection
  * callback fires. The *ById methods pass through both queues, first waiting for the process and
  * then for the service. bindAidlService must run for the service queue ever to drain. startApplet
  * picks an activity class from FinAppProcessPool and chooses between a hot start and a fresh
@@ -187,14 +188,26 @@
 
     /**
      * Goes straight to the pool without queuing, so it does not wait for the service or for
-     * earlier queued calls.
-     */
-    fun releaseProcess(appId: String) {
+     * earlier queued calls. With dropPendingActions, actions still waiting for this app's process
+     * are discarded, so they do not reach its next launch. Calls already waiting for the service
+     * are kept.
+     */
+    fun releaseProcess(appId: String, dropPendingActions: Boolean = false) {
         FinAppProcessPool.killFinAppProcess(appId)
-    }
-
-    fun releaseAllProcesses() {
+        if (dropPendingActions) {
+            synchronized(this) { pendingFinAppActions.remove(appId) }
+        }
+    }
+
+    /**
+     * Same as releaseProcess, but for every applet; dropPendingActions discards the waiting actions
+     * of all appIds.
+     */
+    fun releaseAllProcesses(dropPendingActions: Boolean = false) {
         FinAppProcessPool.killAllFinAppProcesses()
+        if (dropPendingActions) {
+            synchronized(this) { pendingFinAppActions.clear() }
+        }
     }
 
     /**
